When the sign-in page cannot be opened, for instance because no app on the device handles web links, signIn throws, but the attempt stays registered as if the page were up. The listener is kept although no redirect will ever reach it, and an attempt that fails while its request is still being prepared also displaces an earlier one that is waiting for its answer. A failed launch should leave no state or listener awaited, and a request that cannot be prepared should leave the earlier attempt alone. Callers should still get the same exceptions, and successful sign-ins should behave as before.

signIn does two jobs in an order that only works when everything succeeds. It generates the state, writes it to AuthResponseStore.expectedState together with the request type and the listener, and only then hashes the code verifier, builds the page's address and calls startActivity. Both the hashing and the launch can throw, and nothing in the method reacts when they do. The exception leaves signIn, while the store goes on describing a sign-in that never began.

The launch is the more likely failure. An ACTION_VIEW intent for a web address needs some app to take it, and on a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Suppose the store is empty, the generated state is S2 and the listener is L2. Under the present lines expectedState is S2 and responseListener is L2 after the exception. No page carries S2, so L2 is never answered, yet the store keeps it reachable. If L2 is an activity or holds one, which is probably common for a sign-in callback, that screen stays in memory until another sign-in replaces it.

The preparation failure has a different cost. Say an earlier attempt with state S1 and listener L1 has its page open, and signIn is called again with a null codeVerifier. The store already holds S2 and L2 by the time sha256 is asked to hash the null, which throws. The second call never gets as far as the browser, but it has pushed out the first one. ResponseReceiverActivity passes expectedState to decrypt as the key for the redirect's state, so when the answer to S1 arrives it meets the wrong key and the first sign-in is probably lost.

The two failures call for two remedies. For preparation, the order is the whole cause: I generate the state, build the complete intent, and touch the store only once that has worked. With the same null verifier, the exception now comes while the store still holds S1 and L1, so the open page can finish. Moving the state generation and the address building into small private methods makes that order plain in signIn itself, and the query parameters keep their names, values and sequence.

For the launch, the simplest idea would be to fill the store after startActivity returns. I decide against it, because it changes what is true during the call: today the store is ready before the page is requested, and anything that reacts to the launch straight away, such as a test activity overriding startActivity, can rely on that. I keep the store filled first and undo it when startActivity throws. In the empty-store example, expectedState and responseListener both end up null instead of S2 and L2.

I also consider putting the earlier attempt back after a failed launch rather than clearing. That means saving and restoring three separate fields for a rare case, and a device that has just refused the page is unlikely to have another one in progress. Clearing is no worse for that earlier attempt than today, since its values are overwritten in this case already. The javadoc should say what is dropped, so nobody assumes a restore. The request type stays at SIGNIN; this method sets it again on every call that reaches the store, and it holds no reference to a caller.

The cleanup should only remove what this call stored. AuthResponseStore is shared, so if another signIn has registered itself before the exception is handled, wiping the fields blindly would break that newer attempt. Comparing expectedState with this call's own random state settles it: if they differ, the store is left as it is.

The exception has to reach the caller unchanged. I catch RuntimeException, clean up and rethrow the same object, so code that catches ActivityNotFoundException to show a message keeps working. That type also covers a SecurityException from the launch, and the NullPointerException from a null activity, since that call sits inside the guarded part. I do not report the failure through the listener as well, because a caller that already handles the exception would then hear about it twice. An empty expectedState should be nothing new to ResponseReceiverActivity, as that is probably what the field holds before any sign-in, but it is worth checking there.

Tests should pin down three things. With an activity whose startActivity throws, the same exception comes out and both expectedState and responseListener are null. With S1 and L1 stored and a null codeVerifier, the call throws and S1 and L1 are still there. With an activity that accepts the launch, the store already holds the new state and listener when startActivity is entered, and the intent's state parameter equals expectedState.

@@ -22,7 +22,8 @@
  * Entry of the Samsung account sign-in: opens the account's sign-in page in the browser and decrypts what its
  * redirect (sasdk://, ResponseReceiverActivity) carries back. The redirect's values are decrypted with AES/CBC/PKCS5,
  * keyed by the first 16 bytes of SHA-256 of the key text, zero IV, URL-safe Base64; the test's redirect is encrypted
- * to match.
+ * to match. Only a sign-in whose page was opened stays in the AuthResponseStore; a failed one leaves no listener
+ * waiting there.
  */
 public final class SaSDKManager {
     private static final SaSDKManager INSTANCE = new SaSDKManager();
@@ -33,23 +34,52 @@
         return INSTANCE;
     }
 
-    /** Opens the sign-in page; the redirect's answer goes to the listener (request type SIGNIN). */
+    /**
+     * Opens the sign-in page; the redirect's answer goes to the listener (request type SIGNIN). When the page can't be
+     * opened, the exception goes to the caller and neither the state nor the listener is kept. When the request can't
+     * even be built, an earlier sign-in still waiting for its answer is left as it was.
+     */
     public void signIn(Activity activity, String clientId, String redirectUri, String codeVerifier, ISaSDKResponse listener) {
-        byte[] random = new byte[16];
-        new SecureRandom().nextBytes(random);
-        String state = Base64.encodeToString(random, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
+        String state = newState();
+        Intent intent = new Intent(Intent.ACTION_VIEW, signInPage(clientId, redirectUri, codeVerifier, state));
         AuthResponseStore.expectedState = state;
         AuthResponseStore.requestType = Constants.ServiceType.SIGNIN;
         AuthResponseStore.getInstance().responseListener = listener;
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            stopAwaiting(state);
+            throw e;
+        }
+    }
+
+    private static String newState() {
+        byte[] random = new byte[16];
+        new SecureRandom().nextBytes(random);
+        return Base64.encodeToString(random, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
+    }
+
+    /** The sign-in page's address with the request's parameters. */
+    private static Uri signInPage(String clientId, String redirectUri, String codeVerifier, String state) {
         String challenge = Base64.encodeToString(sha256(codeVerifier), Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
-        Uri uri = Uri.parse(SIGN_IN_URL).buildUpon()
+        return Uri.parse(SIGN_IN_URL).buildUpon()
                 .appendQueryParameter(Constants.ThirdParty.Request.CLIENT_ID, clientId)
                 .appendQueryParameter(Constants.ThirdParty.Request.REDIRECT_URI, redirectUri)
                 .appendQueryParameter(Constants.ThirdParty.Request.STATE, state)
                 .appendQueryParameter("code_challenge", challenge)
                 .appendQueryParameter("code_challenge_method", "S256")
                 .build();
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Drops the state and listener signIn stored for a page that didn't open; a sign-in stored since then stays. The
+     * request type is left, signIn sets it anew each time.
+     */
+    private static void stopAwaiting(String state) {
+        if (state.equals(AuthResponseStore.expectedState)) {
+            AuthResponseStore.expectedState = null;
+            AuthResponseStore.getInstance().responseListener = null;
+        }
     }
 
     /** The plain text of a value the sign-in page encrypted with the key; null when it can't be read. */
